Entering a room from the hall in tests breaks when the room's title also shows somewhere outside the room list, because that text can be taken for the room. Only a list row should count, both when waiting and when tapping, so tests don't depend on the surrounding screen.

enterFromHall waits until withText finds the title anywhere under the hall's root, takes the view it gets and climbs parents until one sits directly in a RecyclerView. That rests on the match being inside the list. The comment above the loop concedes the gap: a title outside any RecyclerView climbs past the root and fails on the cast. The wait has the same weakness, since text elsewhere on the screen satisfies it even if the list has no rows yet.

I want the search to start from what gets tapped, so I add rowWithText, which walks down the tree and accepts a child only when its parent is a RecyclerView and withText finds the text inside it. Guarding the climb would only swap the cast failure for a clearer one, because the row further on would still not be tried. Narrowing withText itself is wrong too: other room tests use it on seats and admin lists, where they look for any matching view, not a row.

Take a hall with a heading "假面派对" ahead of a RecyclerView whose only row holds a text view with the same words. If withText returns the heading, the present loop climbs from it, meets no RecyclerView and fails. With rowWithText the heading yields null, the walk goes on into the list and the row comes back, so performClick lands on it. Without the heading, both ways arrive at the same row.

For nested lists I descend before testing the child itself, so the innermost row wins, much as the climb stops at the nearest RecyclerView. The one difference is an outer row that carries the text itself and also holds an inner row with it: the inner one is now preferred. A title present only outside the list no longer fails on the cast; the wait simply stays unsatisfied, and waitFor probably gives up after its limit. Callers keep passing a title and getting an intent. A test worth having would put a heading with a room's title before the list and check that the view found has a RecyclerView as its parent.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /** The list row carrying this text, or null; a match outside any RecyclerView is passed over. */
+    static View rowWithText(View root, String text) {
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            // Deeper rows come first, so with nested lists the innermost row is the one returned.
+            View row = rowWithText(child, text);
+            if (row == null && root instanceof RecyclerView && withText(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -81,14 +97,11 @@
     /** Opens the hall, taps the room with this title and returns the intent of the room screen. */
     public static Intent enterFromHall(String title) {
         LivePieHallActivity hall = Robolectric.buildActivity(LivePieHallActivity.class).setup().get();
-        waitFor(() -> withText(root(hall), title) != null);
-        View item = withText(root(hall), title);
         // The click handler sits on the row, the direct child of the RecyclerView, not on the
-        // title text, so the search climbs up to that child. A title outside any RecyclerView
-        // would climb past the root and fail on the cast.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        // title text, so the row is what is awaited and tapped. The same title elsewhere on the
+        // screen does not count.
+        waitFor(() -> rowWithText(root(hall), title) != null);
+        View item = rowWithText(root(hall), title);
         item.performClick();
         Intent[] next = new Intent[1];
         // The started intent is only recorded, not launched, so it is returned for the caller to
